The hand-rules tests only cover the obvious cases, and both lists are thin. The pay checks never try aces or kings beyond a single pair, and nothing checks hands that come one card short of paying, such as four to a flush, four to a straight or a "straight" that wraps from K through A to 2. The opening holds are checked for only four paying hands. I want the pay table and the opening holds pinned for every kind of paying hand, and I want near misses shown to pay nothing and to start with nothing held.

Every check in this class drives the table screen through its reply handling. `deal` sends a "deal-ok" reply carrying five chosen cards. `pay` follows it with a "draw-ok" reply that repeats the same cards and reads the result back as `VideoPokerScreen.winnings` divided by the bet. `holds` deals a hand and reads `held(i)` for each position as a string of H and dash. With these three helpers, any hand can be tried in a single line, so adding cases is cheap.

What is missing is the rule a player feels most: a hand that is almost good must pay nothing. The pay test checks a low pair and a hand with nothing in it. It never checks four cards of one suit with a fifth off-suit, four cards in a run, or the wrap-around run Q K A 2 3. The evaluator most likely treats the ace specially, since one existing case counts it low and another counts it high. An ace rule that is too loose would also accept K A 2 3 4 or Q K A 2 3 as a straight. Nothing now would catch that.

The pay test also leaves some paying hands out. The four of a kind uses sevens, the three of a kind uses nines, and the two pair uses fives and tens. Aces appear only as a single pair. Kings appear only as a kicker or as part of a run. A mistake that ranks the ace by its number 0 when counting groups would still pass every current case. So I add four aces at 25, three aces at 3, a pair of kings at 1, and kings over queens at 2. Kings over queens checks that a two pair made of face cards is still paid as two pair and not as jacks or better.

The holds test has the same gap. Opening holds are checked for a face pair, two pair, trips and a flush. The remaining paying hands are not checked: four of a kind, full house, straight, ace-low straight, straight flush and royal flush. A pair of aces is also not checked, although aces are the pair most likely to be missed if the "jacks or better" test compares rank numbers against J. The existing two-pair and trips cases hold only the matching cards. Following that pattern, four aces with a seven kicker should open as "-HHHH", and a pair of aces at positions 1 and 4 as "-H--H". The made hands that use all five cards should open as "HHHHH", just as the flush does.

For near misses, the only rule the current lines show is that a low pair opens with "-----". The test's own name says it is the cards of a paying hand that start held. So four to a flush, four to a royal, four to a straight and the wrap-around should all open with nothing held. I put these in their own test rather than in the paying-hands test, because the two tests state opposite rules and a failure should say which rule broke. For the same reason, the near-miss pay cases get their own test method next to the pay-table test.

For the off-suit card I need a suit pattern that the current constants do not give. MIXED never makes a flush and SPADES always does. I add NEAR_FLUSH, which is four spades with suit 1 in the middle position, and I extend the comment above MIXED and SPADES to describe it. With NEAR_FLUSH, the flush hand ranks 1, 5, 9, J, 3 become four spades and an off-suit ten, which should pay 0. K, 9, 3, Q, J becomes four to a royal with an off-suit four, which also pays 0. I keep these ranks close to the existing flush and royal cases on purpose. That way the only thing that changes from a paying hand is the one card.

MIXED needs care: positions 0 and 4 both get suit 1, so the same rank in those two places would deal one card twice. The existing four-of-a-kind line already does this, since its sevens at positions 0 and 4 are both card(6, 1). I leave that line as it is, because changing it would weaken nothing but also fix nothing the task asks for. The new hands avoid the problem. Four aces are ordered 7, A, A, A, A, which gives the aces suits 2, 3, 4 and 1 and puts the seven on suit 1. Three aces are ordered Q, A, A, A, 3. The full house in the holds test is ordered 7, 3, 3, 7, 3 for the same reason.

Two example values show what the new lines pin down. For Q, K, A, 1, 2 with MIXED, the ranks are 11, 12, 0, 1 and 2. No five of them are consecutive unless the ace joins K to 2, so `pay` must return 0 and `holds` must return "-----". At present no line asserts either result, so an evaluator that scored this hand as a straight would pay 4 and hold all five without any failure. For 7, A, A, A, A with MIXED, the cards are (7, 1), (A, 2), (A, 3), (A, 4) and (A, 1). `pay` must give 25 whatever coin value and count are set, because it divides by `betAmount` times `multiplier`. `holds` must give "-HHHH".

K A 2 3 4 and the four-to-a-straight hand 5, 3, 6, 4, J also fit the near-miss checks. The first guards the other side of the wrap. The second guards against a straight test that looks only at the spread between the lowest and highest rank among four of the cards.

Nothing outside the class changes. Every new case goes through the same `deal`, `pay` and `holds` helpers and the `dealAHand` setup, so no new table state is needed and no reply format changes. The header comment and the class doc gain a clause about near misses, since they describe what this class checks. The sentence about each check setting its own hand stays true.

Each new holds check carries a message, as the low-pair check already does, so that a failing line names the hand. No existing assertion is removed or relaxed.

@@ -1,7 +1,8 @@
 /*
- * Checks the pay table and the holds a new deal starts with, by handing the table screen deal and
- * draw replies that carry chosen cards. Each check sets its own hand, so all of them need only the
- * table that dealAHand opens.
+ * Checks the pay table and the holds a new deal starts with, and that hands falling one card short
+ * of paying neither pay nor start held, by handing the table screen deal and draw replies that
+ * carry chosen cards. Each check sets its own hand, so all of them need only the table that
+ * dealAHand opens.
  */
 package game.ui;
 
@@ -16,7 +17,7 @@
 import org.junit.Test;
 
 /**
- * The hand rules, fed through the table's reply handling with chosen cards.
+ * The hand rules, fed through the table's reply handling with chosen cards, near misses included.
  */
 public class HandRulesTest
 {
@@ -46,10 +47,13 @@
 	}
 
 	/**
-	 * MIXED repeats suit 1, so it never makes a flush; SPADES gives all five cards one suit.
+	 * MIXED repeats suit 1, so it never makes a flush; SPADES gives all five cards one suit;
+	 * NEAR_FLUSH gives four cards one suit and puts the middle card on another, one short of a
+	 * flush.
 	 */
 	private static final int[] MIXED = { 1, 2, 3, 4, 1 };
 	private static final int[] SPADES = { 4, 4, 4, 4, 4 };
+	private static final int[] NEAR_FLUSH = { 4, 4, 1, 4, 4 };
 
 	private static void deal(int[] hand) throws Exception
 	{
@@ -84,8 +88,25 @@
 		assertEquals("two pair", 2, pay(hand(new int[] { 4, 9, 4, 9, K }, MIXED)));
 		assertEquals("jacks or better", 1, pay(hand(new int[] { J, 3, 7, J, 5 }, MIXED)));
 		assertEquals("a pair of aces", 1, pay(hand(new int[] { 4, A, 9, 2, A }, MIXED)));
+		assertEquals("a pair of kings", 1, pay(hand(new int[] { 3, K, 8, K, 5 }, MIXED)));
+		assertEquals("kings over queens", 2, pay(hand(new int[] { K, Q, K, Q, 5 }, MIXED)));
+		assertEquals("three aces", 3, pay(hand(new int[] { Q, A, A, A, 3 }, MIXED)));
+		assertEquals("four aces", 25, pay(hand(new int[] { 7, A, A, A, A }, MIXED)));
 		assertEquals("a low pair", 0, pay(hand(new int[] { 9, 3, 9, K, 5 }, MIXED)));
 		assertEquals("nothing", 0, pay(hand(new int[] { 1, 4, 7, J, K }, MIXED)));
+	}
+
+	/**
+	 * A hand one card short of a flush or a straight pays nothing, and the ace does not join K to 2.
+	 */
+	@Test
+	public void nearMissesPayNothing() throws Exception
+	{
+		assertEquals("four to a flush", 0, pay(hand(new int[] { 1, 5, 9, J, 3 }, NEAR_FLUSH)));
+		assertEquals("four to a royal flush", 0, pay(hand(new int[] { K, 9, 3, Q, J }, NEAR_FLUSH)));
+		assertEquals("four to a straight", 0, pay(hand(new int[] { 5, 3, 6, 4, J }, MIXED)));
+		assertEquals("Q K A 2 3", 0, pay(hand(new int[] { Q, K, A, 1, 2 }, MIXED)));
+		assertEquals("K A 2 3 4", 0, pay(hand(new int[] { K, A, 1, 2, 3 }, MIXED)));
 	}
 
 	private static String holds(int[] hand) throws Exception
@@ -104,6 +125,25 @@
 		assertEquals("HHHH-", holds(hand(new int[] { 4, 9, 4, 9, K }, MIXED)));
 		assertEquals("H-H-H", holds(hand(new int[] { 8, 2, 8, K, 8 }, MIXED)));
 		assertEquals("HHHHH", holds(hand(new int[] { 1, 5, 9, J, 3 }, SPADES)));
+		assertEquals("a pair of aces", "-H--H", holds(hand(new int[] { 4, A, 9, 2, A }, MIXED)));
+		assertEquals("four aces", "-HHHH", holds(hand(new int[] { 7, A, A, A, A }, MIXED)));
+		assertEquals("full house", "HHHHH", holds(hand(new int[] { 7, 3, 3, 7, 3 }, MIXED)));
+		assertEquals("straight", "HHHHH", holds(hand(new int[] { 5, 3, 6, 4, 7 }, MIXED)));
+		assertEquals("ace-low straight", "HHHHH", holds(hand(new int[] { 3, A, 2, 4, 1 }, MIXED)));
+		assertEquals("straight flush", "HHHHH", holds(hand(new int[] { 8, 4, 5, 6, 7 }, SPADES)));
+		assertEquals("royal flush", "HHHHH", holds(hand(new int[] { K, 9, A, Q, J }, SPADES)));
 		assertEquals("a low pair", "-----", holds(hand(new int[] { 9, 3, 9, K, 5 }, MIXED)));
 	}
+
+	/**
+	 * Only a paying hand starts held, so a hand one card short of paying starts with nothing held.
+	 */
+	@Test
+	public void nearMissesStartWithNothingHeld() throws Exception
+	{
+		assertEquals("four to a flush", "-----", holds(hand(new int[] { 1, 5, 9, J, 3 }, NEAR_FLUSH)));
+		assertEquals("four to a royal flush", "-----", holds(hand(new int[] { K, 9, 3, Q, J }, NEAR_FLUSH)));
+		assertEquals("four to a straight", "-----", holds(hand(new int[] { 5, 3, 6, 4, J }, MIXED)));
+		assertEquals("Q K A 2 3", "-----", holds(hand(new int[] { Q, K, A, 1, 2 }, MIXED)));
+	}
 }
